The job type compatibility test always runs over every matching document in the folder, so checking a single document means running them all. Let a JUnit.JobTypeDoc system property name the one document to test. A name that selects nothing must fail; without the property, nothing changes.

Today getData lists the jobtype folder and adds a row for every plain file whose name matches the tvmrjjtc pattern. Nothing else takes part in the choice, so someone working on one document has to run the whole set and pick its result out. Since each row is only a File, the runner probably labels instances by position rather than by document, which makes selecting one from outside awkward.

A system property suits this best, because the file already falls back to JUnit.HomeDir for its location and a property needs no change to the suite. QAJobTypeSuite includes this class, so the property works there too. Pointing the home directory at a folder holding one copied document would also narrow the run, but it means maintaining a second tree. I compare the whole file name instead of accepting a pattern: the choice stays unambiguous, and the existing name check still applies, so the property can only narrow the set and never admit a file that is skipped now.

Suppose the folder holds tvmrjjtc1.xml, tvmrjjtc12.xml and notes.txt. The present lines give two rows, whatever properties are set. With JUnit.JobTypeDoc set to tvmrjjtc12.xml, the new lines give one row, for that file. With it set to tvmrjjtc2.xml, the present lines still give two rows, while the new ones select none and fail with a message naming the requested document and the folder.

That failure matters, because an empty list would let a mistyped name look like a clean run. An empty property value also matches no file and fails the same way. I make the assertion only when the property is set, so a default run over a folder without matching documents still returns an empty list as it does now. The opening comment says every file gets an instance, so it has to mention the exception. Worth checking by hand are the unset property, an exact name, an unknown name, and notes.txt, which exists but must still be refused.

@@ -1,7 +1,8 @@
 /*
  * A parameterized JUnit test that gathers every file named tvmrjjtc<digits>.xml from the jobtype
  * folder under TEST_HOME, or under the JUnit.HomeDir property, and creates one test instance per
- * file. Each instance parses its document twice: once with a parser switched to 10g compatible
+ * file, or only for the file named by the JUnit.JobTypeDoc property when that is set. Each
+ * instance parses its document twice: once with a parser switched to 10g compatible
  * mode, which must report no errors, and once with a parser in default mode, which must report at
  * least one error. Both parsers are static and shared by every instance, and setup must switch
  * compat mode on before any test runs.
@@ -60,6 +61,9 @@
     // get all job type documents specified in directory
     Assert.assertTrue(parentDir.isDirectory());
     File[] fileList = parentDir.listFiles();
+    // The optional JUnit.JobTypeDoc system property limits the run to the one document with
+    // exactly that file name; when it is not set, every matching document is tested.
+    String onlyDoc = System.getProperty("JUnit.JobTypeDoc");
     ArrayList<Object[]> values = new ArrayList<Object[]>();
     for (File file : fileList)
     {
@@ -67,13 +71,21 @@
       {
         String filename = file.getName();
         // For example, tvmrjjtc12.xml matches, while tvmrjjtc.xml and tvmrjjtc1.xml.bak do not.
-        if (filename.matches("^tvmrjjtc\\d+\\.xml$"))
+        if (filename.matches("^tvmrjjtc\\d+\\.xml$")
+            && (onlyDoc == null || onlyDoc.equals(filename)))
         {
           // Each row is a one-element array, matching the single File parameter of the
           // constructor.
           values.add(new Object[] { file });
         }
       }
+    }
+
+    if (onlyDoc != null)
+    {
+      // A mistyped name must fail here, since a run without any instance would look like a pass.
+      Assert.assertFalse("No job type document named " + onlyDoc + " in " + parentDir,
+                         values.isEmpty());
     }
 
     return values;
